The grades tab repeats work that depends only on its input. The header card parses the same date pattern and may average all graded works again each time it is composed. The chart entry rebuilds its percentage list on every composition, and the bar chart converts and clamps every value again on each redraw. This cost grows with the number of works and falls on scrolling and drawing. Do this work once per input. The displayed texts, bar positions and bar heights must stay the same. The chart may read its values when `BarChartDraw` is created instead of at every draw.

The costs in this tab sit at two levels. `GradesListContent.invoke` describes the list, and the lambdas given to `list.item` run later, when an entry is composed. A lazy list composes an entry again when it scrolls back into view, and also when state read inside it changes. `BarChartDraw.invoke` sits lower still, because it runs on every draw pass. Work that depends only on the constructor arguments should not live in either of those inner places.

The header card has two such pieces. `TeachbaseScreensKt.averageGrade(works)` is called inside the card whenever `average` is null and `works` is not empty, and it presumably walks the whole list. The card also reads `results.value` for the count text, so a change there probably composes it again although `works` is the same. The fix is to compute `shown` in `invoke`, next to `limits`, and let the card capture it. The expression stays as it is: a given `average` still wins, and an empty list still gives null.

The second piece is `DateTimeFormatter.ofPattern("dd.MM HH:mm")`, which parses a constant pattern each time the card shows an update time. `DateTimeFormatter` is immutable and thread-safe, so one private top-level instance is enough. The one thing to check is the locale, since `ofPattern` captures the default locale at creation. This pattern has only numeric fields, and a formatter made this way uses the standard decimal style in any locale, so a later locale change cannot alter the text. With `updatedAt` equal to 0 and Moscow at UTC+3, both the present and the new code print `01.01 03:00`.

In the chart entry, `works.mapNotNull { percent(it) }` builds one list and `java.util.ArrayList(...)` copies it into a second, all within the composed lambda. I want to build it once in the `else` branch of `invoke`, with `mapNotNullTo` writing straight into an `ArrayList<Double>`. For percentages 70.0, null and 40.0 the chart still receives 70.0 and 40.0 in that order, but scrolling away and back reuses the same list. `BarChartCard` therefore gets a shared instance instead of a fresh one. That is safe as long as it only reads the list, which is probably so but worth confirming.

I considered `remember` for both values. However, an entry that leaves the viewport normally loses its remembered values, so the work would return in exactly the scrolling case I care about. Computing in `invoke` ties the values to the list description, which already receives `works` and reads `thresholds`. The price is that the percentages are computed even if the chart is never scrolled to. That is a single cheap pass over `works`.

In `BarChartDraw`, every draw iterates `data`, casts each element to `Number`, divides by 100 and clamps to the range 0.02 to 1. None of this depends on the canvas size. I convert the values once into a `FloatArray` when the object is created, and the draw loop only multiplies by the height. The bar inset, bar width and colour are also the same for every bar, so they move out of the loop. With 30 values and ten redraws, the present code does 300 conversions, while the new code does 30.

The geometry must not move. On a canvas 300 wide and 200 high with values 72.0, 0.0 and 120.0, both versions give heights of about 144, 4 and 200, with bars 70 wide starting at 15, 115 and 215. An empty list must still return before the division by the number of values. The constructor keeps its three parameters, so `new BarChartDraw((byte) 1, barColor, data)` still compiles.

One difference is real: changing `data` after construction no longer affects the bars, and a non-numeric element fails at creation instead of at the first draw. A plain `ArrayList` does not trigger a redraw when it changes, so I doubt anything relies on that. A test should pin the rectangles for the example above, the empty list drawing nothing, and a second draw at another size scaling correctly.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+
+// Shared because parsing the pattern is costly and the formatter is immutable. All of its fields
+// are numeric, so the text does not depend on the locale.
+private val UPDATED_AT_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
 
 /** Percentage of a result: score of maximum, else the percentage Teachbase gave. */
 private fun percent(result: AssignmentRow): Double? {
@@ -73,21 +77,22 @@
         val list = arg as LazyListScope
         val works = graded as List<AssignmentRow>
         val limits = thresholds.value as GradeThresholds
+        // The average passed in is used first. Otherwise the average is computed from the graded
+        // works, and it stays null when there are none. This is done outside the item, so composing
+        // the card again does not walk the works again.
+        val shown = average ?: if (works.isEmpty()) null else TeachbaseScreensKt.averageGrade(works)
         list.item { Csr(10, this) }
         list.item {
             Card(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
                 Column(Modifier.padding(16.dp), Arrangement.spacedBy(4.dp)) {
                     Text("Средний балл", style = MaterialTheme.typography.labelLarge)
-                    // The average passed in is used first. Otherwise the average is computed from
-                    // the graded works, and it stays null when there are none.
-                    val shown = average ?: if (works.isEmpty()) null else TeachbaseScreensKt.averageGrade(works)
                     Text(TeachbaseScreensKt.formatGrade(shown), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
                     // The count compares graded works with every entry in results, graded or not.
                     Text("Оценено работ: ${works.size} из ${(results.value as List<*>).size}", style = MaterialTheme.typography.bodySmall)
                     profileSource?.updatedAt?.let {
                         // updatedAt is read as epoch milliseconds and shown in Moscow time as
                         // day.month hours:minutes.
-                        val time = Instant.ofEpochMilli(it).atZone(TimeZones.MOSCOW).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))
+                        val time = Instant.ofEpochMilli(it).atZone(TimeZones.MOSCOW).format(UPDATED_AT_FORMAT)
                         Text("Teachbase: $time", style = MaterialTheme.typography.bodySmall)
                     }
                     profileSource?.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -110,8 +115,10 @@
             list.item { Csr(13, this) }
         } else {
             // Works without a percentage are left out of the chart, so it may have fewer bars than
-            // there are rows below.
-            list.item { TeachbaseScreensKt.BarChartCard(java.util.ArrayList(works.mapNotNull { percent(it) }), app, 0) }
+            // there are rows below. The list is built outside the item, so scrolling the chart back
+            // into view reuses it.
+            val percents = works.mapNotNullTo(java.util.ArrayList<Double>(works.size)) { percent(it) }
+            list.item { TeachbaseScreensKt.BarChartCard(percents, app, 0) }
             list.items(works) { work ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -138,22 +145,26 @@
 }
 
 /** The chart's bars: each work's percentage (0..100) in the bar colour. */
-class BarChartDraw(private val kind: Byte, private val color: Long, private val data: java.util.ArrayList<*>) : Function1<Any?, Any?> {
+class BarChartDraw(private val kind: Byte, private val color: Long, data: java.util.ArrayList<*>) : Function1<Any?, Any?> {
+    // Each value as a share of the chart height, at least 0.02 so that a zero stays visible. The
+    // values are converted once here, because invoke runs on every redraw.
+    private val shares = FloatArray(data.size) { ((data[it] as Number).toFloat() / 100f).coerceIn(0.02f, 1f) }
+
     override fun invoke(arg: Any?): Any? {
         val draw = arg as DrawScope
-        // Returning early on an empty list also keeps the width from being divided by zero.
-        if (data.isEmpty()) return Unit
+        // Returning early without values also keeps the width from being divided by zero.
+        if (shares.isEmpty()) return Unit
         // Each value gets an equal slot, and its bar fills the middle 70% of that slot. For
         // example, width 300 with 3 values gives 100 px slots and 70 px bars starting at 15, 115
         // and 215.
-        val slot = draw.size.width / data.size
-        data.forEachIndexed { index, value ->
-            val height = draw.size.height * ((value as Number).toFloat() / 100f).coerceIn(0.02f, 1f)
-            draw.drawRect(
-                Color(color.toULong()),
-                Offset(index * slot + slot * 0.15f, draw.size.height - height),
-                Size(slot * 0.7f, height),
-            )
+        val slot = draw.size.width / shares.size
+        val inset = slot * 0.15f
+        val barWidth = slot * 0.7f
+        val fullHeight = draw.size.height
+        val barColor = Color(color.toULong())
+        for (index in shares.indices) {
+            val height = fullHeight * shares[index]
+            draw.drawRect(barColor, Offset(index * slot + inset, fullHeight - height), Size(barWidth, height))
         }
         return Unit
     }
